The comment sheet misjudges a downward drag when more than one finger touches it. If the first finger lifts while a second rests lower down, the gap between the two fingers counts as a drag and can dismiss a sheet that nobody dragged. A real drag can be lost the same way. Only actual finger travel should count, and single-finger drags should behave as they do today.

The present code stores `downY` from `ev.y` on `ACTION_DOWN`. It then compares that value with `ev.y` in `onInterceptTouchEvent` and with `event.y` in `onTouchEvent`. The `y` property always reads the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the first finger lifts while a second stays down, the second finger moves to index 0. From then on the code subtracts the first finger's start from the second finger's position, so the result is the distance between two fingers and not the travel of either.

Take a sheet 1600 pixels high, so `height / 4f` is 400, and suppose this view handles the touch itself and `canDrag` returns true. The first finger lands at 200, the second lands at 900, the first lifts without moving, and then the second lifts. At `ACTION_UP` the present condition computes 900 - 200 = 700, which exceeds 400, so `close()` runs. The error also works in the other direction. If the first finger drags from 900 to 1400 and lifts while the second rests at 300, the final value is 300 - 900 = -600, and a genuine drag of 500 is ignored. The interception check has the same fault, because it compares the same kind of difference with `touchSlop`.

I want to remember the id of the finger being measured and look up its index in each event. When that finger lifts on `ACTION_POINTER_UP`, the measurement passes to a remaining finger, and `downY` shifts by the difference between their positions, so the distance already travelled is kept. In the first example `downY` becomes 200 + 900 - 200 = 900, the distance at release is 0, and the sheet stays. In the second it becomes 900 + 300 - 1400 = -200, the distance is 300 + 200 = 500, and the sheet closes. Ending the drag as soon as a second finger lands would be simpler, but a stray touch would then cancel a real drag.

Both touch methods have to do this tracking, because a pointer can lift before or after the view intercepts the gesture. Handling the same event in both is harmless: `ACTION_DOWN` stores the same values again, and after a handover the lifted id no longer matches the tracked one. A child can also forbid interception for a while, so this view may miss the lift of the tracked finger. `findPointerIndex` then returns a negative index, and I treat the distance as 0, because missing a dismissal is safer than closing the sheet by mistake. With one finger, index 0 is always the tracked finger, so both thresholds give the same answers as now.

The dialogs that implement the listener interfaces need no change, since `canDrag` and `close()` are still used in the same way. Tests should send both two-finger sequences with a fixed height and an allowing listener, and check that only the second one dismisses. They should also cover a second finger that lands and lifts while the first keeps dragging, and a plain one-finger drag on either side of a quarter of the height.

@@ -37,6 +37,11 @@
     private var canDrag: (View) -> Boolean = { false }
     private var onClose: (View) -> Unit = {}
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The finger whose travel counts as the drag, by pointer id: its index changes as others lift. */
+    private var dragPointerId = 0
+
+    /** Where the drag started, shifted when another finger takes it over so that its length stays. */
     private var downY = 0f
 
     fun setOnDragListener(listener: DragDismissListener) {
@@ -58,16 +63,37 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDragPointer(ev)
+        return ev.actionMasked == MotionEvent.ACTION_MOVE && dragDistance(ev) > touchSlop && canDrag(this)
+    }
+
+    private fun trackDragPointer(ev: MotionEvent) {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = ev.y
-            MotionEvent.ACTION_MOVE -> return ev.y - downY > touchSlop && canDrag(this)
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = ev.getPointerId(0)
+                downY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = ev.actionIndex
+                if (ev.getPointerId(lifted) == dragPointerId) {
+                    val next = if (lifted == 0) 1 else 0
+                    downY += ev.getY(next) - ev.getY(lifted)
+                    dragPointerId = ev.getPointerId(next)
+                }
+            }
         }
-        return false
+    }
+
+    /** How far down the drag has come, or 0 if its finger lifted without this view being told. */
+    private fun dragDistance(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(dragPointerId)
+        return if (index < 0) 0f else ev.getY(index) - downY
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDragPointer(event)
         // A drag of a quarter of the sheet's height, where allowed, dismisses it.
-        if (event.actionMasked == MotionEvent.ACTION_UP && event.y - downY > height / 4f && canDrag(this)) {
+        if (event.actionMasked == MotionEvent.ACTION_UP && dragDistance(event) > height / 4f && canDrag(this)) {
             close()
         }
         return true
